Once the user has changed compartments or prices on the pick-compartment screen, there is no way to get back to the cheapest choice. They have to find the cheapest compartment and price again for every journey part by hand. The screen should offer a single "cheapest again" action. It restores, for all journey parts at once, the compartment and prices a new journey starts with, and keeps any compartment properties already picked. The screen also needs to know whether the current selection is already that cheapest one, for the whole journey and per part, so it can hide or disable the action.

For a new journey, the constructor preselects each part's compartment through shouldSelectCompartment. When there is no previous journey, that picks the first compartment whose hasPriceToken matches the part's cheapestAvailablePriceToken. Every compartment type of the part then gets a token from selectPriceInformation, which falls back to compartment.getCheapestPriceToken(). After that, apart from the default properties that setCompartmentProperties fills in, the selection only changes through onCompartmentSelected, onPriceSelected and onCompartmentPropertySelected. Each of these moves one value of one route. Nothing can put the whole state back to the cheapest starting point.

That is the gap. A user who compares a few compartments across a two-part journey has to undo each choice row by row. The state object already knows exactly what "cheapest" means, because the constructor computes it. The logic should stay in this state class rather than be rebuilt in the fragment.

The first step is to give the new-journey rule a name. The else branch of shouldSelectCompartment becomes a call to a small static helper, isCheapestCompartment, which keeps the same hasPriceToken check. Constructor behaviour stays exactly as it is: the loop, the break on the first match and the AssertionErrors there are untouched. Next to it goes findCheapestCompartment, which returns that first matching compartment. It throws the same two AssertionError messages the constructor uses, "No compartments available" when the token is null and "Journey part has no selected compartment" when nothing matches. The null check comes first so hasPriceToken is never asked about a null token. That mirrors the constructor's own order.

The public action is selectCheapest(). For every journey part it puts the cheapest compartment's type into selectedCompartments. For every compartment type of that part it puts getCheapestPriceToken() into the route's token map. Those are the same values the constructor picks when previousJourney is null. It compares each old value with the new one using TextUtils.equals, so a null on only one side counts as a difference rather than a crash. It then returns whether anything changed. Compartment properties are left alone: the map is keyed by compartment type, so a property the user picked for a type stays valid whichever type ends up selected.

I reset the tokens of all compartment types, not only the selected one. That is what the constructor does for a new journey, and selectPriceInformation remembers one token per type precisely so a type's choice survives a compartment switch. If I reset only the selected type, switching to another type right afterwards would bring back a price the user just asked to discard.

For notifications I considered reusing onCompartmentSelected and onPriceSelected in a loop, since they already produce fine-grained change, insert and remove events. That does not work cleanly. onPriceSelected calls oldToken.equals(priceToken), and a stored token can be null, as isPricesSelected's own null check admits, so the loop could throw. Looping would also fire one price-row refresh per compartment type per part, plus a rebuild per route.

Several parts can gain or lose their property selector row in the same step, so computing the combined index shifts by hand would mean juggling several IndexCalculator results at once. Instead, selectCheapest rebuilds once with rebuildItems() and calls notifyDataSetChanged(), which is exactly how the constructor announces a complete selection. When nothing changed it returns false and touches neither the rows nor the adapter. That way a button that is pressed twice does not flash the list.

rebuildItems decides the property selector rows again through shouldShowCompartmentPropertySelector. For example, a part that moves from a compartment whose only property is "G", with G selected, to one with several properties gets its selector row back. The done row is rebuilt as well. Because the whole list is rebuilt and reported as changed, the adapter re-reads isPricesSelected and the per-row getters without any extra calls.

The query side has two forms. isCheapestSelected(JourneyPart) returns true when the part's selected type equals the cheapest compartment's type and every compartment type's stored token equals its getCheapestPriceToken(). isCheapestSelected() requires that for every part, and with no parts it returns true, like isPricesSelected. The two queries use the same definition as selectCheapest. So right after selectCheapest, isCheapestSelected() is true, and selectCheapest returns true exactly when isCheapestSelected() was false. A screen can rely on that to hide the action. The per-part query lets a header show whether that part is already at its cheapest.

Here is one example. A part offers compartment type "A" with tokens t1 (cheapest) and t2, and type "B" whose cheapest token t3 is also the part's cheapestAvailablePriceToken. The constructor selects B, with A to t1 and B to t3. The user then picks A and its price t2, so the state holds A, with A to t2 and B to t3. Today nothing resets that. With the new lines, isCheapestSelected() returns false. selectCheapest() puts B back and A to t1, rebuilds, notifies once and returns true. A second call finds every value equal, returns false and sends no notification.

Here is a second example. The state was built from a previous journey that used type A, so the constructor selected A although B holds the cheapest available token. isCheapestSelected() is false from the start. selectCheapest() moves the part to B with cheapest tokens and keeps whatever property was stored for A and B.

There are edge cases. selectCheapest reads compartments.journeyParts, so after unparcelling it is only meaningful once restoreState has run, like isPricesSelected. The fragment already restores state before it uses the rows, so I add no separate guard. The token maps are mutated with put, which onPriceSelected already does on the same maps, including those created while unparcelling.

The file header comment lists what changes the selection and how rows are reported, so it needs one sentence about the new reset and its full rebuild. No parcelled field, existing signature or existing return value changes, so the current callers keep compiling and behave as before.

A test should pin down four things. First, a fresh state built without a previous journey reports isCheapestSelected() as true and selectCheapest() returns false. Second, after onCompartmentSelected and onPriceSelected move away from the cheapest values, selectCheapest() returns true and restores the constructor's values for every compartment type. Third, properties chosen through onCompartmentPropertySelected survive the reset. Fourth, the row count follows the property selector rule after the reset, for example a two-part journey going from 17 rows to 18 when the second part's selector comes back.

@@ -4,7 +4,9 @@
  * exposes that state as a flat list of row objects for a recycler-view adapter. The constructor
  * preselects values from a previous journey or from the cheapest available price, then builds the
  * rows. Later, setCompartmentProperties fills in default properties and prunes property rows, and
- * the on…Selected callbacks update the maps and report changed, inserted or removed rows. Only
+ * the on…Selected callbacks update the maps and report changed, inserted or removed rows. The
+ * cheapest compartment and prices can be restored for all parts at once, which rebuilds every row.
+ * Only
  * compartmentProperties and the three selection maps are parcelled, so restoreState must supply
  * compartments after unparcelling before rows exist.
  */
@@ -204,8 +206,32 @@
 		} else {
 			// For a new journey, the compartment that carries the part's cheapest available token
 			// is selected.
-			return compartment.hasPriceToken(journeyPart.cheapestAvailablePriceToken);
-		}
+			return isCheapestCompartment(journeyPart, compartment);
+		}
+	}
+
+	/**
+	 * True when this compartment carries the journey part's cheapest available price token, which
+	 * is the compartment a new journey preselects.
+	 */
+	private static boolean isCheapestCompartment(JourneyPrices.JourneyPart journeyPart, JourneyPrices.Compartment compartment) {
+		return compartment.hasPriceToken(journeyPart.cheapestAvailablePriceToken);
+	}
+
+	/**
+	 * Returns the first compartment of the journey part that carries its cheapest available price
+	 * token, the same one the constructor preselects for a new journey.
+	 */
+	private static JourneyPrices.Compartment findCheapestCompartment(JourneyPrices.JourneyPart journeyPart) {
+		if (journeyPart.cheapestAvailablePriceToken == null) {
+			throw new AssertionError("No compartments available");
+		}
+		for (JourneyPrices.Compartment compartment : journeyPart.compartments) {
+			if (isCheapestCompartment(journeyPart, compartment)) {
+				return compartment;
+			}
+		}
+		throw new AssertionError("Journey part has no selected compartment");
 	}
 
 	/**
@@ -560,6 +586,45 @@
 	}
 
 	/**
+	 * Reselects, for every journey part, the compartment holding the part's cheapest available
+	 * price and the cheapest price token of every compartment type, as a new journey preselects
+	 * them. Selected compartment properties are kept, since they are stored per compartment type.
+	 *
+	 * @return true if any selection changed
+	 */
+	public boolean selectCheapest() {
+		boolean changed = false;
+		for (JourneyPrices.JourneyPart journeyPart : compartments.journeyParts) {
+			JourneyPrices.Compartment cheapest = findCheapestCompartment(journeyPart);
+			String oldType = selectedCompartments.put(journeyPart.compartmentRoute, cheapest.compartmentType);
+			if (!TextUtils.equals(oldType, cheapest.compartmentType)) {
+				changed = true;
+			}
+
+			// Every compartment type gets its cheapest token back, not only the selected one, so
+			// switching compartments afterwards doesn't bring back a discarded price.
+			Map<String, String> tokens = selectedPriceTokens.get(journeyPart.compartmentRoute);
+			for (JourneyPrices.Compartment compartment : journeyPart.compartments) {
+				String cheapestToken = compartment.getCheapestPriceToken();
+				String oldToken = tokens.put(compartment.compartmentType, cheapestToken);
+				if (!TextUtils.equals(oldToken, cheapestToken)) {
+					changed = true;
+				}
+			}
+		}
+
+		if (!changed) {
+			return false;
+		}
+
+		// Several parts may gain or lose their property selector row at once, so every row is
+		// rebuilt and reported, as the constructor does.
+		rebuildItems();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * @return the position of the first property selector whose selected compartment has no
 	 * selected property, or -1 if there is none
 	 */
@@ -589,6 +654,38 @@
 		for (JourneyPrices.JourneyPart journeyPart : compartments.journeyParts) {
 			JourneyPrices.Compartment compartment = getSelectedCompartment(journeyPart);
 			if (getSelectedPriceInformation(journeyPart, compartment) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every journey part is at its cheapest selection, see {@link
+	 * #isCheapestSelected(JourneyPrices.JourneyPart)}; with no journey parts it returns true.
+	 */
+	public boolean isCheapestSelected() {
+		for (JourneyPrices.JourneyPart journeyPart : compartments.journeyParts) {
+			if (!isCheapestSelected(journeyPart)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the journey part has the compartment holding its cheapest available price
+	 * selected and every compartment type has its cheapest price token selected, which is what
+	 * {@link #selectCheapest()} restores.
+	 */
+	public boolean isCheapestSelected(JourneyPrices.JourneyPart journeyPart) {
+		JourneyPrices.Compartment cheapest = findCheapestCompartment(journeyPart);
+		if (!TextUtils.equals(selectedCompartments.get(journeyPart.compartmentRoute), cheapest.compartmentType)) {
+			return false;
+		}
+		Map<String, String> tokens = selectedPriceTokens.get(journeyPart.compartmentRoute);
+		for (JourneyPrices.Compartment compartment : journeyPart.compartments) {
+			if (!TextUtils.equals(tokens.get(compartment.compartmentType), compartment.getCheapestPriceToken())) {
 				return false;
 			}
 		}
